The exam-player constants define two numbering schemes for pk outcomes: pk result codes (0 answering, 1 waiting, 2 win, 3 lose, 4 draw) and pk record codes, where win, lose and draw are 4, 5 and 6. The only help today is a comment warning that 4 means draw in one group and win in the other. Every screen that turns a result into a record state, or asks whether a pk is decided, has to repeat that knowledge by hand. One shared, correct translation and settled-outcome check should live next to the codes.

The class holds pure constants. The pk result group has ANSWERING_STATUS = 0, WAIT_STATUS = 1, WIN_STATUS = 2, LOSE_STATUS = 3 and DRAW_STATUS = 4. The record group runs from PK_RECORDS_WAIT_ANSWERING = 0 through PK_RECORDS_DRAW = 6, with win, lose and draw at 4, 5 and 6. The javadoc above the result codes already names the hazard: the value 4 is a draw as a result and a win as a record. Yet the class offers nothing to act on that warning. Every caller that holds a result and needs a record state has to rebuild the mapping itself. A caller that forgets which group a value belongs to gets a wrong outcome silently, since both groups are plain ints.

The fix that suits this file is to put the knowledge next to the numbers it depends on. I want three small static helpers. The first translates a pk result code into the matching record code. The second says whether a result code is a settled outcome: win, lose or draw. The third says the same for a record code. With these in place, "is it decided" and "which record state is this" each have one answer, and the confusing overlap at 4 is resolved in one spot.

I considered replacing the ints with an enum per group. That would end the ambiguity for good, but the constants are public and probably compared against server payloads and stored values. Renaming or retyping them would break callers and might touch what the server sends. Helpers that take and return the existing ints keep every current constant and value exactly as it is.

The mapping follows the meaning of each code. ANSWERING_STATUS goes to PK_RECORDS_WAIT_ANSWERING, and both are 0. WAIT_STATUS goes to PK_RECORDS_WAIT_FINISHING, the "waiting for the result to be published" record, and both are 1. WIN_STATUS 2 goes to PK_RECORDS_WIN 4, LOSE_STATUS 3 to PK_RECORDS_LOSE 5, and DRAW_STATUS 4 to PK_RECORDS_DRAW 6. The record states PK_RECORDS_WAIT_INVITING 2 and PK_RECORDS_INVITED 3 have no counterpart among the result codes, so the translation never produces them. That is correct: invitation states come from the record side only.

Some input must have a defined answer when it is outside 0..4. Returning one of the existing record codes would make garbage look like a real state. So I introduce a record value of -1 that no existing code uses, meaning the result code could not be translated. A switch over the result constants works because they are compile-time constants, and its default branch returns that value. The settled checks are plain equality tests against the three outcome constants of their own group.

Two examples show the point. Take a result of 4 today: a caller that treats it as a record state reads a win. With the new translation, 4 becomes 6, PK_RECORDS_DRAW. The result check reports it as settled, and the record check on 6 reports settled too. Take a result of 1: it translates to 1, PK_RECORDS_WAIT_FINISHING, and neither check reports it as settled. A stray 7 translates to -1 rather than to any real record state.

Some comments need updating. The javadoc on the result codes should point readers to the translation instead of only warning them. The file header comment lists what the class contains, so it should also mention the helpers. No existing constant changes name or value, and nothing a caller uses today behaves differently.

A test should cover each of the five result codes and its exact record code, with particular attention to 4 becoming 6. It should check that an out-of-range value such as -1 or 5 maps to the unknown record value. It should also confirm that both settled checks accept only their own group's win, lose and draw. In particular, the record check must reject 2 and 3, and the result check must reject 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the exam-player component: its component key, the config names under which
  * gateway and API hosts are looked up, integer status codes for pk results, pk records and exams,
- * and the component channel name.
+ * and the component channel name, plus helpers that translate pk result codes into pk record
+ * codes and tell whether a code of either group is a settled outcome.
  */
 package com.nd.ele.android.exp.main.common.constant;
 
@@ -37,12 +38,21 @@
      * Pk result codes run 0 answering, 1 waiting, 2 win, 3 lose, 4 draw. The record codes below
      * use a separate numbering in which win, lose and draw are 4, 5 and 6. So the value 4 means a
      * draw here but a win as a record state, and a code must be read against the right group.
+     * Use toPkRecordStatus to turn a result code into the matching record code instead of
+     * reusing the raw value.
      */
     public static final int    WAIT_STATUS       = 1;
     public static final int    WIN_STATUS        = 2;
     public static final int    LOSE_STATUS       = 3;
     public static final int    DRAW_STATUS       = 4;
     public static final int    ANSWERING_STATUS  = 0;
+
+    /**
+     * 是否为已出结果的PK状态（胜、负、平）
+     */
+    public static boolean isPkResultSettled(int pkStatus) {
+        return pkStatus == WIN_STATUS || pkStatus == LOSE_STATUS || pkStatus == DRAW_STATUS;
+    }
 
     /** PK记录-等待作答状态*/
     public static final int PK_RECORDS_WAIT_ANSWERING = 0;
@@ -58,6 +68,36 @@
     public static final int PK_RECORDS_LOSE           = 5;
     /** PK记录-状态：平*/
     public static final int PK_RECORDS_DRAW           = 6;
+    /** PK记录-状态：未知（无法从PK结果换算）*/
+    public static final int PK_RECORDS_UNKNOWN        = -1;
+
+    /**
+     * 将PK结果状态换算为PK记录状态
+     */
+    public static int toPkRecordStatus(int pkStatus) {
+        switch (pkStatus) {
+            case ANSWERING_STATUS:
+                return PK_RECORDS_WAIT_ANSWERING;
+            case WAIT_STATUS:
+                return PK_RECORDS_WAIT_FINISHING;
+            case WIN_STATUS:
+                return PK_RECORDS_WIN;
+            case LOSE_STATUS:
+                return PK_RECORDS_LOSE;
+            case DRAW_STATUS:
+                return PK_RECORDS_DRAW;
+            default:
+                return PK_RECORDS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否为已出结果的PK记录状态（胜、负、平）
+     */
+    public static boolean isPkRecordSettled(int recordStatus) {
+        return recordStatus == PK_RECORDS_WIN || recordStatus == PK_RECORDS_LOSE
+                || recordStatus == PK_RECORDS_DRAW;
+    }
 
     /** 考试状态 **/
     public static final int EXAM_ANSWERING          = 0;//试卷作答 [0-作答；1-结束；]
